The card picker decides in many separate places where a card entry's number ends and its "(" remark begins. Reading back the chosen card, masking a number, showing the first entry and reacting to a row tap each carry their own copy, some repeated per card list. A change to the entry format could easily reach one copy and miss another, so the field would show one thing and return another. Give each of these rules a single home. Everything the picker shows, returns and throws today must stay exactly the same.

An entry in this picker is a card number, possibly with spaces, optionally followed by a remark that starts at the first "(". Nearly everything the field does depends on cutting the entry at that character. Today the cut is written out again wherever it is needed, and that repetition is what I want to fix.

The read-back code in getText has three branches, for deviceType 0, 16 and 16777216. Each looks up the "(" in its own list's entry, takes the whole entry or the part before the bracket, and strips the spaces. The SD branch reuses the index it has just found, while the SIM and SANXIN branches search for the bracket a second time inside the substring call. The results agree, but a reader has to compare three long lines to be sure of it.

maskCardNumber does the same cut and the same space stripping before it checks the length. It then has two nearly identical return paths, one with the remark appended and one without. The index is computed at the top, yet indexOf is called again three more times further down. The masking rule itself, six digits, the stars and the last four, is therefore written twice in one method.

The display side has its own copies. For the first entry of each of the three lists, the code hides selectedText, shows selectedLayout, puts the remark into selectedPrefix and puts the masked number into selectedSuffix. The row tap listener does the same four steps again. That makes four copies of one piece of screen logic, and they have to agree with the mask about where the remark begins.

I see two rules here, so I want two private helpers. cardNumberPart takes an entry and returns the number without remark or spaces. showRemarkSplit takes the raw entry and its masked form and fills the split display if there is a remark. Both sit right after maskCardNumber, since that method is the first user of the former and produces the input of the latter.

The tempting alternative is a small entry class holding number and remark, with the lists converted when they arrive. I decide against it. The lists come in as ArrayList of String, the row listener reads its entry from the list at tap time, and converting up front would change what happens if a caller alters its list later. Two helpers working on strings remove the repetition without touching that timing.

Another option is to have one display method that also sets selectedText and restores the plain field when there is no remark. That would be tidier, but it would not be neutral. A row tap on an entry without a remark makes selectedText visible and hides selectedLayout, whereas the first-entry code does nothing to visibility in that case. Merging the two would change what the field shows when a list without remarks is set after a split display. So showRemarkSplit returns a boolean: it reports false and leaves both displays alone when there is no "(", and only the tap listener acts on that by restoring the plain field.

The first-entry branches also differ in one respect that I leave as it is. The SIM and SANXIN branches assign deviceType just before they show the entry, and the SD branch has no such assignment. That may or may not be intended, but it concerns which list is read back and not how an entry is split, so it stays out of this work. For the same reason I keep the three branches and replace only the repeated body inside each.

Take "6222 0212 3456 7890(x)". Under the present lines, getText yields "6222021234567890", the mask yields "622202 **** 7890(x)", the prefix shows "(x)" and the suffix shows "622202 **** 7890". Under the new lines cardNumberPart gives the same sixteen digits to both getText and the mask. The mask joins "622202", " **** " and "7890" and appends everything from the bracket on, and showRemarkSplit cuts that string at its own bracket. All four values come out the same.

A second input covers the other path: "1234 5678 9012(a)". The number part is "123456789012", twelve characters, which falls outside the range of 13 to 19, so the mask hands back the whole entry with spaces and remark. The suffix is then "1234 5678 9012" with its spaces, the prefix is "(a)", and getText returns the digits without spaces. I turn the length check into an early return, for under 13 or over 19, which is the exact opposite of the present condition, so lengths 13 and 19 themselves are still masked.

The suffix has to be cut at the bracket in the masked text and not at the index found in the raw entry. In the first example the bracket stands at a different position in the two strings, because masking removes the spaces and shortens the number. showRemarkSplit therefore searches each string separately, as the present code does. If the raw entry has a bracket the masked text has one too, because both mask results keep the remark.

Odd entries keep their behaviour. A null or empty entry still masks to an empty string, because that guard stays first and runs before cardNumberPart. A null entry still fails on indexOf when the display or the read-back examines it, as it does now. An entry with several brackets is still cut at the first one. I do not add new guards, since quietly accepting such entries would be a change of behaviour.

Callers need no change, because both helpers are private and getText keeps its signature. The value matters outside this class, though: ECashList passes it to a card query, the erweima screen hands it to CardManager.setSelectedAid, and the card selection screen compares it with an empty string. The checks for an empty list around each read stay in place, so an empty list still gives the initial value of t.

A test should pin the outputs and not the helpers. For each of the three lists it should check the prefix, the suffix and getText for an entry with a remark and one without, with spaces in the number. It should cover number lengths 12, 13, 19 and 20 to hold the mask boundaries. One more case should tap a row with a remark and then one without, and check that the plain field comes back, since the boolean result of showRemarkSplit now carries that behaviour.

@@ -253,30 +253,17 @@
 		String t = "";
 		if (deviceType == 0) {
 			if(sdItems.size()!=0){
-				int index = this.sdItems.get(this.selectedPosition).indexOf("(");
-				if(index==-1)
-					t = this.sdItems.get(this.selectedPosition).replaceAll(" ", "");
-				else
-					t = this.sdItems.get(this.selectedPosition).substring(0,index).replaceAll(" ", "");
+				t = cardNumberPart(this.sdItems.get(this.selectedPosition));
 			}
 			
 		} else if(deviceType ==16 ){
 			if(simItems.size()!=0){
-				int index = this.simItems.get(this.selectedPosition).indexOf("(");
-				if(index==-1)
-				t = this.simItems.get(this.selectedPosition).replaceAll(" ", "");
-				else
-				t = this.simItems.get(this.selectedPosition).substring(0, this.simItems.get(this.selectedPosition).indexOf("(")).replaceAll(" ", "");
+				t = cardNumberPart(this.simItems.get(this.selectedPosition));
 			}
 			
 		} else if(deviceType == 16777216){
 			if(sanxinItems.size()!=0){
-				int index = this.sanxinItems.get(this.selectedPosition).indexOf("(");
-				if(index==-1){
-					t = this.sanxinItems.get(this.selectedPosition).replaceAll(" ", "");
-				}else{
-					t = this.sanxinItems.get(this.selectedPosition).substring(0, this.sanxinItems.get(this.selectedPosition).indexOf("(")).replaceAll(" ", "");
-				}
+				t = cardNumberPart(this.sanxinItems.get(this.selectedPosition));
 				
 			}
 			
@@ -344,44 +331,21 @@
 			if (sdItems != null && sdItems.size() > 0) {
 				String t  = maskCardNumber(sdItems.get(0));
 				selectedText.setText(t);
-				String lastItem = sdItems.get(0);
-				int index = lastItem.indexOf("(");
-				// With a remark, e.g. "6222021234567890(x)", prefix shows "(x)" and suffix shows
-				// the masked "622202 **** 7890".
-				if (index != -1) {
-					selectedText.setVisibility(View.GONE);
-					selectedLayout.setVisibility(View.VISIBLE);
-					selectedPrefix.setText(lastItem.substring(index));
-					selectedSuffix.setText(t.substring(0, t.indexOf("(")));
-				}
+				showRemarkSplit(sdItems.get(0), t);
 			}
 		}else if(payTypeHolder.type==16){
 			if (simItems != null && simItems.size() > 0) {
 				deviceType = 16;
 				String t  = maskCardNumber(simItems.get(0));
 				selectedText.setText(t);
-				String lastItem = simItems.get(0);
-				int index = lastItem.indexOf("(");
-				if (index != -1) {
-					selectedText.setVisibility(View.GONE);
-					selectedLayout.setVisibility(View.VISIBLE);
-					selectedPrefix.setText(lastItem.substring(index));
-					selectedSuffix.setText(t.substring(0, t.indexOf("(")));
-				}
+				showRemarkSplit(simItems.get(0), t);
 			}
 		}else if(payTypeHolder.type==16777216){
 			if (sanxinItems != null && sanxinItems.size() > 0) {
 				deviceType = 16777216;
 				String t  = maskCardNumber(sanxinItems.get(0));
 				selectedText.setText(t);
-				String lastItem = sanxinItems.get(0);
-				int index = lastItem.indexOf("(");
-				if (index != -1) {
-					selectedText.setVisibility(View.GONE);
-					selectedLayout.setVisibility(View.VISIBLE);
-					selectedPrefix.setText(lastItem.substring(index));
-					selectedSuffix.setText(t.substring(0, t.indexOf("(")));
-				}
+				showRemarkSplit(sanxinItems.get(0), t);
 			}
 		}
 	}
@@ -391,47 +355,53 @@
 	 * 对卡号中间部分进行笔屏蔽处理 6位 **** 后四位
 	 */
 	private String maskCardNumber(String cardNum) {
-		String rtnCardNum = "";
-		String cardNumTmp = "";
-		String cardNumRemark = "";
 		// Null or empty input gives "" rather than throwing.
 		if (cardNum == null || cardNum.equals("")) {
-			return rtnCardNum;
+			return "";
 		}
 		//去除中文描述
+		String cardNumTmp = cardNumberPart(cardNum);
+		// Only 13 to 19 remaining characters count as a card number. Values of other lengths, e.g.
+		// a 12-digit string, are returned unchanged, with spaces and remark kept.
+		if (cardNumTmp.length() < 13 || cardNumTmp.length() > 19) {
+			return cardNum;
+		}
+		// E.g. "6222 0212 3456 7890(x)" becomes "622202 **** 7890(x)": first six digits, "
+		// **** ", last four, then the original remark.
+		String masked = cardNumTmp.substring(0, 6)
+				+ " **** "
+				+ cardNumTmp.substring(cardNumTmp.length() - 4);
+		// 显示卡信息后面的括号中的内容
 		int index = cardNum.indexOf("(");
-		// Strips the remark from the first "(" and all spaces, then only 13 to 19 remaining
-		// characters count as a card number.
-		if(index == -1){
-			cardNumTmp = cardNum;
-		}else{
-			cardNumTmp = cardNum.substring(0, cardNum.indexOf("("));
-		}
-		cardNumTmp = cardNumTmp.replaceAll(" ", "");
-
-		if (cardNumTmp.length() >= 13 && cardNumTmp.length() <= 19) {
-			// 显示卡信息后面的括号中的内容
-			if (cardNum.indexOf("(") != -1) {
-				cardNumRemark = cardNum.substring(cardNum.indexOf("("));
-				// E.g. "6222 0212 3456 7890(x)" becomes "622202 **** 7890(x)": first six digits, "
-				// **** ", last four, then the original remark.
-				rtnCardNum = cardNumTmp.substring(0, 6)
-						+ " **** "
-						+ cardNumTmp.substring(cardNumTmp.length() - 4,
-								cardNumTmp.length()) + cardNumRemark;
-				return rtnCardNum;
-			} else {
-				rtnCardNum = cardNumTmp.substring(0, 6)
-						+ " **** "
-						+ cardNumTmp.substring(cardNumTmp.length() - 4,
-								cardNumTmp.length());
-				return rtnCardNum;
-			}
-		} else {
-			// Values of other lengths, e.g. a 12-digit string, are returned unchanged, with spaces
-			// and remark kept.
-			return cardNum;
-		}
+		return index == -1 ? masked : masked + cardNum.substring(index);
+	}
+
+	/**
+	 * Returns the entry without its remark, which starts at the first "(", and without any
+	 * spaces.
+	 */
+	private String cardNumberPart(String item) {
+		int index = item.indexOf("(");
+		String number = index == -1 ? item : item.substring(0, index);
+		return number.replaceAll(" ", "");
+	}
+
+	/**
+	 * Switches the field to the split display when the raw entry has a remark. Without a remark
+	 * it changes nothing and returns false, so the caller decides what the field shows.
+	 */
+	private boolean showRemarkSplit(String item, String masked) {
+		int index = item.indexOf("(");
+		if (index == -1) {
+			return false;
+		}
+		selectedText.setVisibility(View.GONE);
+		selectedLayout.setVisibility(View.VISIBLE);
+		// E.g. for "6222021234567890(x)" prefix shows "(x)" and suffix shows the masked
+		// "622202 **** 7890". The "(" can sit at another position in the masked text.
+		selectedPrefix.setText(item.substring(index));
+		selectedSuffix.setText(masked.substring(0, masked.indexOf("(")));
+		return true;
 	}
 
 	/**
@@ -609,16 +579,9 @@
 					}
 					selectedText.setText(text);
 					
-					// The raw entry supplies the remark for the prefix, while the masked text
-					// supplies the number part for the suffix.
-					String originText =items.get(position);
-					int index =originText.indexOf("(");
-					if(index != -1){
-						selectedText.setVisibility(View.GONE);
-						selectedLayout.setVisibility(View.VISIBLE);
-						selectedPrefix.setText(originText.substring(originText.indexOf("(")));
-						selectedSuffix.setText(text.substring(0, text.indexOf("(")));
-					} else {
+					// Without a remark the plain field comes back, since an earlier selection may
+					// have left the split display showing.
+					if(!showRemarkSplit(items.get(position), text)){
 						selectedText.setVisibility(View.VISIBLE);
 						selectedLayout.setVisibility(View.GONE);
 					}
